A job that keeps returning 1 is retried forever. The waits grow to 300000 ms and then repeat at that interval, and nothing ever stops them. A job that can never succeed, such as one whose server has dropped an endpoint, keeps waking the executor for the life of the process, and the caller never learns that it is stuck. We want a way to cap how many times one submission runs before it is abandoned, and to be told when that happens. With no cap set, behaviour must stay as it is today.

Every submission goes through schedule, which wraps the job in a RetryTask and hands it to the delegate executor. When the job returns 1, RetryTask.run posts a Rescheduler on the Handler at uptime plus delayMillis. The Rescheduler calls schedule again with the delay doubled and capped at 300_000. Nothing in this chain counts attempts, and no result of 1 ever ends it. A job that always returns 1 runs forever, with waits of 30000, 60000, 120000, 240000 and then 300000 ms over and over.

The cause is simple: a RetryTask carries only the job and its next delay. The only exit from the loop is a result other than 1. Whether to keep retrying is therefore left entirely to the job, and most jobs cannot tell a brief failure from a permanent one.

I want an executor-wide option: a maximum number of attempts per submission, where 0 means unlimited and is the default. I also want an optional listener that is told when a job is abandoned. The field is a volatile int next to paused and pending. I make it volatile because it is written by whoever configures the executor and read on the delegate executor's threads. The listener field is also volatile, for the same reason. The setter rejects negative values with an IllegalArgumentException. That exception is new and only reachable through the new method, so no existing call changes.

The attempt count has to travel with the retry chain. The natural carrier is RetryTask, which already carries delayMillis the same way. I give it a final int attempt. I keep schedule(Job, long) and have it delegate to a new three-argument schedule with attempt 1. That way submit, execute and the SequenceTask resubmission all start at 1 without being touched. The Rescheduler passes retryTask.attempt + 1 alongside the doubled delay. Counting there, rather than in some map keyed by job, matches how the delay already works and needs no cleanup.

The check sits in RetryTask.run, right where result == 1 is handled today. If maxAttempts is above 0 and attempt is at least maxAttempts, nothing is posted. The listener, if any, gets the job and the attempt count, and run returns. Otherwise the postAtTime call is unchanged. I read maxAttempts into a local once so that the comparison uses a single value. I use at least rather than equal on purpose. If someone lowers the limit while a task is already at attempt 5 of a chain and the new limit is 3, that task gives up on its next 1. It does not run on forever because it has skipped past the exact number.

Here is an example with the limit set to 3 and a job that always returns 1. Attempt 1 runs at once and returns 1. After 30000 ms the Rescheduler submits attempt 2, which returns 1. After a further 60000 ms attempt 3 runs and returns 1. Since 3 >= 3, the listener receives the job with attempts = 3, and nothing more is posted. Under the present lines the same job would go on to waits of 120000 and 240000 ms, then 300000 ms every time after that, with no end.

A second example is the default limit of 0. The condition maxAttempts > 0 is false, so the code falls straight through to the existing postAtTime. The waits and timing are exactly as today. A limit of 1 means a single run with no retries at all, which is a useful setting for callers who want to handle failure themselves.

Pausing needs care. A RetryTask that finds the executor paused adds itself to pending. On resume, setPaused re-dispatches that same object. Because attempt is a final field of the RetryTask, a parked task resumes with its count intact, just as it keeps its delay. I extend the setPaused comment to say so. The same holds for a Rescheduler that fires while paused: it builds the RetryTask with the new count first, and that task is what gets parked.

Sequences go through the same path, since submitSequence submits a SequenceTask. When a step returns 1, the sequence returns 1, and the RetryTask wrapping it counts that as an attempt. When a step finishes, the sequence calls submit(this), which starts a fresh chain at attempt 1 as well as a fresh delay of 30000 ms. The limit therefore applies per step, which I think is the right reading. One slow step should not use up the budget of the steps after it. I update the comment in SequenceTask to say the attempt count restarts along with the delay, and that a step out of attempts ends the sequence.

When a sequence is abandoned, the listener receives the SequenceTask itself, not the step that failed. That class is private, so a caller can only tell that some sequence gave up, not which step. For now I accept that. Reporting the inner step would mean threading more state through SequenceTask, which can come later if someone needs it. The listener's contract is documented as being called on the executor thread that ran the last attempt. It is not called on the Handler's looper, because the give-up decision happens inside RetryTask.run.

I considered other ways to do this and rejected them. One was to have Job report its own attempt budget. That would change an interface that callers implement. Another was to bound the total time rather than the count. Waits measured in uptimeMillis stop during deep sleep, so a time bound would be harder to explain than a count. I also considered stopping the chain in the Rescheduler instead of in RetryTask.run. That would still post a Handler message only to throw it away, and the listener would run on the looper instead. Deciding before posting is cleaner.

Jobs submitted through execute(Runnable) always return 0, so the limit never touches them. Results of 2 from a plain job already end the chain, since only 1 posts a Rescheduler. The listener is therefore called only for jobs that actually ran out of attempts, never for jobs that stopped themselves.

Tests should pin down several things. A job that always returns 1 under a limit of 3 runs exactly three times and then reaches the listener with attempts 3. A limit of 0 keeps posting retries past the point where a limit would have stopped them. A limit of 1 runs once and never posts. A parked task resumes with its count preserved. A sequence step that finishes resets the count for the next step. Each test can use a direct executor and a Handler driven by a test looper, and advance uptime between attempts.

The Job interface comment needs one more word: 1 means retried only up to the configured limit. I add the listener interface next to Job so that both public callback types sit together at the bottom of the class.

@@ -19,6 +19,9 @@
     final Executor executor;
     boolean paused = false;
     final List<Runnable> pending = new ArrayList<>();
+    // 0 means a job returning 1 is retried without end.
+    volatile int maxAttempts = 0;
+    volatile GiveUpListener giveUpListener;
 
     public BackoffExecutor(Handler handler, Executor executor) {
         this.handler = handler;
@@ -29,7 +32,14 @@
      * Runs the job at once; delayMillis is only the wait before a retry if this attempt returns 1.
      */
     final void schedule(Job job, long delayMillis) {
-        RetryTask retryTask = new RetryTask(this, job, delayMillis);
+        schedule(job, delayMillis, 1);
+    }
+
+    /**
+     * As above; attempt counts the runs of this submission, this one included.
+     */
+    final void schedule(Job job, long delayMillis, int attempt) {
+        RetryTask retryTask = new RetryTask(this, job, delayMillis, attempt);
         executor.execute(retryTask);
     }
 
@@ -58,8 +68,27 @@
     }
 
     /**
-     * Resuming re-dispatches parked RetryTasks, which keep their current delays; the list is
-     * cleared from a copy first.
+     * Limits how many times one submission runs before a result of 1 is given up on; 0, the
+     * default, retries without end and 1 disables retries. Tasks already waiting to retry are
+     * held to the new limit on their next result.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the listener told when a job runs out of attempts, or null for none. It is called on
+     * the executor thread that ran the last attempt.
+     */
+    public void setGiveUpListener(GiveUpListener listener) {
+        this.giveUpListener = listener;
+    }
+
+    /**
+     * Resuming re-dispatches parked RetryTasks, which keep their current delays and attempt
+     * counts; the list is cleared from a copy first.
      */
     public void setPaused(boolean paused) {
         if(paused == this.paused)
@@ -94,9 +123,10 @@
             Job job = steps.get(0);
             int result = job.run();
 
-            // On 1 the step stays first and the sequence retries with backoff; 2 ends it;
-            // otherwise the step is dropped and the rest resubmitted, so the delay restarts at
-            // 30000 ms.
+            // On 1 the step stays first and the sequence retries with backoff, until the step
+            // runs out of attempts and the whole sequence is given up; 2 ends it; otherwise the
+            // step is dropped and the rest resubmitted, so the delay restarts at 30000 ms and
+            // the attempt count at 1.
             if (result == 1) {
                 return 1;
             } else if (result == 2) {
@@ -113,11 +143,13 @@
         private final BackoffExecutor owner;
         final Job job;
         final long delayMillis;
-
-        RetryTask(BackoffExecutor owner, Job job, long delayMillis) {
+        final int attempt;
+
+        RetryTask(BackoffExecutor owner, Job job, long delayMillis, int attempt) {
             this.owner = owner;
             this.job = job;
             this.delayMillis = delayMillis;
+            this.attempt = attempt;
         }
 
         @Override
@@ -133,6 +165,15 @@
             int result = job.run();
 
             if (result == 1) {
+                int maxAttempts = owner.maxAttempts;
+                if (maxAttempts > 0 && attempt >= maxAttempts) {
+                    // Out of attempts: nothing is posted, so the job is dropped for good.
+                    GiveUpListener listener = owner.giveUpListener;
+                    if (listener != null) {
+                        listener.onGiveUp(job, attempt);
+                    }
+                    return;
+                }
                 // uptimeMillis excludes deep sleep, so backoff waits pause while the device
                 // sleeps.
                 owner.handler.postAtTime(new Rescheduler(this), owner.executor, SystemClock.uptimeMillis() + delayMillis);
@@ -150,13 +191,20 @@
             public void run() {
                 // Doubles the delay for the next attempt, capped at 300000 ms: from 30000 the
                 // waits run 30000, 60000, 120000, 240000, 300000, 300000.
-                retryTask.owner.schedule(retryTask.job, Math.min(retryTask.delayMillis * 2, 300_000));
-            }
-        }
-    }
-
-    // run() returns 1 to be retried after a growing delay, 2 to stop a sequence, any other value when done.
+                retryTask.owner.schedule(retryTask.job, Math.min(retryTask.delayMillis * 2, 300_000),
+                        retryTask.attempt + 1);
+            }
+        }
+    }
+
+    // run() returns 1 to be retried after a growing delay, up to the attempt limit if one is set,
+    // 2 to stop a sequence, any other value when done.
     public interface Job {
         int run();
     }
+
+    // Told when a job still returns 1 on its last allowed attempt; attempts is how many times it ran.
+    public interface GiveUpListener {
+        void onGiveUp(Job job, int attempts);
+    }
 }
